The notification switches on the settings screen can get out of step with the server. A switch can be tapped before its saved state has arrived, so the tap is based on a default value and may send the wrong one. Two switches can also be tapped before the first save replies. If that first save then fails, the other switch is the one rolled back.

Taps should wait until the real state is known, and a failed state load should be retried on the next tap. Only one save should be pending at a time, and a failure should restore exactly the switch that failed.

Today the five switch ints start at 0 and `initView` fires one state request through `setPresenter.mSetPresenter()`. Nothing stops a tap on a switch before that reply lands. With the int still at 0, the click handler always sends `(code, 1)` and shows set_dakai, whatever the server actually holds. If the state request fails, `mSetPresenterError` only shows a toast. The screen then keeps working from the defaults for its whole life, and there is no way to ask again short of leaving and re-entering.

The second gap is in the revert path. `kaiGuan` remembers only the most recent ImageView tapped. `mSetKaiGuanPresenterError` flips whichever switch that is, and the presenter's reply carries no hint of which request it answers. A user who taps tixian and then jiaoyi before the first reply arrives has two saves in flight. If the tixian save fails, the revert lands on jiaoyi. Jiaoyi drops back to 0 although its save may succeed, and tixian stays drawn as open although the server never stored it.

The third problem is that the isOpen flags follow two opposite rules. The click handler sets each flag to the opposite of the new int and draws with a negation. `mSetPresenter` sets it to whether the server value is nonzero and draws set_dakai when it is true, four times without a negation and once with a negation and swapped branches. The revert path ignores the flag entirely. Each place ends up drawing the right icon, but only because each compensates for its own rule. Any later code that reads a flag has to know which path wrote it last.

I want one clear rule, so I am making switch taps stateful. They are refused until a "0000" state reply has filled the ints. While the state is missing, a tap sends the state request again if none is out, and it shows a short waiting toast. They are also refused while a save is waiting for its reply. With at most one save in flight, `kaiGuan` is always the switch whose reply comes back next. That makes the existing revert-by-last-tapped design correct without changing the presenter or the reply model.

I considered matching replies to requests instead, for example by queueing the tapped switches. The reply from `SetKaiGuanPresenter` has no field to match on, though, and its order relative to later requests is not something I can rely on. Disabling further taps for the short time a save is pending is simpler and cannot misattribute a failure.

For the state I need three new booleans: `kaiGuanLoaded`, `kaiGuanLoading` and `kaiGuanSaving`. The gate sits at the top of `doOnClickListener`, inside the existing `view instanceof ImageView` test. That test already separates the switches from the back Button and the exit TextView, so both of those keep working at any time and never touch `kaiGuan`. The assignment `kaiGuan = view` moves after both checks, so a refused tap no longer overwrites the revert target.

The five cases repeat one shape with a different code, int and icon. I am folding that shape into `saveKaiGuan(code, current, icon)`, which computes the next value (1 from 0, 0 from anything else), marks the save pending, sends it and draws it. It returns the new value for the case to store, and the case then sets its flag to `int != 0`. I set `kaiGuanSaving` before calling the presenter. If the presenter ever calls back synchronously, the callback then clears the flag instead of having it set again afterwards. `showKaiGuan(icon, value)` holds the single icon rule of set_dakai for nonzero and set_guanbi for zero. `loadKaiGuan()` sets the loading flag and sends the state request. `initView` uses it too, so the first request is tracked the same way as a retry.

The codes stay exactly as they are: tixian_switch 16, jiaoyi_switch 8, huankuan_date_switch 2, huankuan_switch 32 and jihua_shibai_switch 4. The values sent stay 1 or 0, so nothing the server relies on changes.

`mSetPresenter` now clears the loading flag first. On a non-"0000" code it still only shows the message and returns, and the switches remain locked until the next tap retries. On success it copies all five values into their ints, zero included. Before, a zero left the int unchanged. That did not matter when the ints could only be 0 at that point, but a retried load must overwrite whatever is there. The flags then become `int != 0`, the icons are drawn through the shared helper, and only then does `kaiGuanLoaded` become true. `mSetPresenterError` clears the loading flag and shows the toast, so the next tap asks again.

On the save side, a "0000" reply clears `kaiGuanSaving` before the success toast. Any other code still goes through `mSetKaiGuanPresenterError` with the fixed text "设置失败". That path now flips both the int and its isOpen flag, redraws through the helper and clears `kaiGuanSaving`. If `kaiGuan` is still null, no branch matches and only the toast appears, as before.

Take the example of tapping tixian and then jiaoyi before any reply, with both at 0 and the tixian save failing. Today tixian sends (16, 1) and jiaoyi sends (8, 1). The failure flips jiaoyi back to 0 with set_guanbi, while tixian stays at 1 with set_dakai. Under the new lines, the jiaoyi tap only shows "正在保存，请稍候" and sends nothing. The failure flips tixian back to 0 with set_guanbi, the next tixian tap sends (16, 1) again, and jiaoyi can then be tapped.

A second example is a state reply carrying withdrawals 1 that is still in transit when the user taps tixian. Today the tap sends (16, 1) from the default 0, shows set_dakai, and the late reply then sets tixian to 1 anyway. The request was redundant and the user saw a change that was not one. Under the new lines the tap shows "正在获取开关状态，请稍候", sends nothing, and does not request again because `kaiGuanLoading` is still true. After the reply, tixian is 1 with set_dakai, and the next tap sends (16, 0).

Edge cases remain. A state request that never answers leaves the switches locked, and the same holds for a save that never answers, since both rely on the presenters always calling one of their two callbacks. Those presenters probably do, as each has a success and an error path. A state reply can only arrive while nothing is loaded, and a save can only start once loading is done, so the two flows never overlap.

The class comment, the isOpen field comment, the click handler comment and the revert comment all describe the old rules, so each is rewritten to match. The surrounding comment texts that still hold stay as they are.

A test should pin down several behaviours. A switch tap before the state reply sends nothing and triggers at most one extra state request. A tap during a pending save sends nothing. A failed save restores the int, the flag and the icon of the switch that was saved, not of any later tap. A state value of 0 after a retry overwrites a nonzero int. For every switch, the flag equals whether its int is nonzero after each of the click, state and revert paths.

@@ -2,10 +2,13 @@
  * Settings screen. On creation it asks SetPresenter for the saved state of five notification
  * switches, shows the installed version name and reads the stored tokenId. Tapping a switch flips
  * its int state, sends the switch's code and new value through SetKaiGuanPresenter, and redraws
- * the icon at once; a failed save flips the remembered switch back. The exit entry asks for
+ * the icon at once; a failed save flips that switch back. Switch taps are refused until the saved
+ * state has arrived (such a tap asks for it again) and while an earlier save still waits for its
+ * reply, so a reply always belongs to the last tapped switch. The exit entry asks for
  * confirmation and sends the logout request. On success it stops push, clears the stored token and
  * image, and returns to LoginActivity. Each int field and its isOpen flag are shared by the click
- * handler, the state reply and the revert path.
+ * handler, the state reply and the revert path, and the flag always equals whether the int is
+ * nonzero.
  */
 package cn.valbelia.yiliubakgj.activity;
 
@@ -60,9 +63,8 @@
     private int tixian = 0;
     private int huankuan = 0;
     /**
-     * Icon flags. The click handler sets each one opposite to its new int, while mSetPresenter
-     * sets it to whether the server value is nonzero, and each place picks the icon to match its
-     * own rule.
+     * Icon flags. Every path sets each one to whether its int is nonzero, and the icon shows
+     * set_dakai exactly when the flag is true.
      */
     boolean isOpenHuankuandate = true;
     boolean isOpenJihua = true;
@@ -70,6 +72,12 @@
     boolean isOpenTixian = true;
     boolean isOpenHuankuan = true;
     private View kaiGuan;//最近点的开关, 没保存时退回
+    /** True once a "0000" state reply has filled the five ints; switch taps wait for it. */
+    private boolean kaiGuanLoaded = false;
+    /** True while a state request is out, so repeated taps do not send it again. */
+    private boolean kaiGuanLoading = false;
+    /** True while a switch save waits for its reply; kaiGuan is then the switch being saved. */
+    private boolean kaiGuanSaving = false;
     /**
      * tokenId is read only once, here, and the exit dialog reuses it, so a token stored later is
      * not seen by this screen.
@@ -80,7 +88,7 @@
         tvRightTitle.setVisibility(View.GONE);
         exitPresenter = new ExitPresenter(this);
         setPresenter = new SetPresenter(this);
-        setPresenter.mSetPresenter();
+        loadKaiGuan();
         tokenId = BaseApplications.mSpUtils.getString("tokenId");
         setKaiGuanPresenter = new SetKaiGuanPresenter(this);
 
@@ -112,15 +120,29 @@
     /**
      * The five switches share one pattern with different first arguments: tixian_switch 16,
      * jiaoyi_switch 8, huankuan_date_switch 2, huankuan_switch 32 and jihua_shibai_switch 4.
+     * A switch tap before the saved state has arrived, or while a save is still pending, sends
+     * nothing and only shows a waiting message.
      */
     @Override
     @OnClick({R.id.btn_back, R.id.setting_tv_exit,R.id.img_setting_huankuan_date_switch,
             R.id.img_setting_jihua_shibai_switch,R.id.img_setting_jiaoyi_switch,
             R.id.img_setting_tixian_switch,R.id.img_setting_huankuan_switch})
     public void doOnClickListener(View view) {
-        // Only the ImageView switches are remembered. The back Button and the exit TextView are
-        // not ImageViews, so tapping them keeps the last switch as the revert target.
-        if (view instanceof ImageView) kaiGuan = view;
+        // Only the ImageView switches are gated and remembered. The back Button and the exit
+        // TextView are not ImageViews, so they work at any time and keep the revert target.
+        if (view instanceof ImageView) {
+            if (!kaiGuanLoaded) {
+                // The ints still hold their defaults, so a toggle could send the wrong value.
+                if (!kaiGuanLoading) loadKaiGuan();
+                showToast("正在获取开关状态，请稍候");
+                return;
+            }
+            if (kaiGuanSaving) {
+                showToast("正在保存，请稍候");
+                return;
+            }
+            kaiGuan = view;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 this.finish();
@@ -130,147 +152,95 @@
                 break;
             case R.id.img_setting_tixian_switch:
                 // The UI changes before the reply arrives. For example, with tixian at 0 a tap
-                // sends (16, 1), sets tixian to 1 and shows set_dakai; a second tap sends (16, 0)
-                // and shows set_guanbi.
-                if (tixian == 0) {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(16, 1);
-                    tixian = 1;
-                    isOpenTixian = false;
-                } else {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(16, 0);
-                    tixian = 0;
-                    isOpenTixian = true;
-                }
-                // Since isOpenTixian was just set opposite to tixian, this shows set_dakai exactly
-                // when tixian is now 1; the other four cases work the same way.
-                tixian_switch.setImageResource(!isOpenTixian ? R.drawable.set_dakai : R.drawable.set_guanbi);
-
+                // sends (16, 1), sets tixian to 1 and shows set_dakai; a second tap, once the
+                // first reply is in, sends (16, 0) and shows set_guanbi.
+                tixian = saveKaiGuan(16, tixian, tixian_switch);
+                isOpenTixian = tixian != 0;
                 break;
             case R.id.img_setting_jiaoyi_switch:
-                if (jiaoyi == 0) {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(8, 1);
-                    jiaoyi=1;
-                    isOpenJiaoyi = false;
-                } else {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(8, 0);
-                    jiaoyi=0;
-                    isOpenJiaoyi = true;
-                }
-                jiaoyi_switch.setImageResource(!isOpenJiaoyi ? R.drawable.set_dakai : R.drawable.set_guanbi);
-
+                jiaoyi = saveKaiGuan(8, jiaoyi, jiaoyi_switch);
+                isOpenJiaoyi = jiaoyi != 0;
                 break;
             case R.id.img_setting_huankuan_date_switch:
-                if (huankuandate == 0) {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(2, 1);
-                    isOpenHuankuandate = false;
-                    huankuandate=1;
-                } else {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(2, 0);
-                    isOpenHuankuandate = true;
-                    huankuandate=0;
-                }
-
-                huankuan_date_switch.setImageResource(!isOpenHuankuandate ? R.drawable.set_dakai : R.drawable.set_guanbi);
+                huankuandate = saveKaiGuan(2, huankuandate, huankuan_date_switch);
+                isOpenHuankuandate = huankuandate != 0;
                 break;
             case R.id.img_setting_huankuan_switch:
-                if (huankuan == 0) {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(32, 1);
-                    huankuan=1;
-                    isOpenHuankuan = false;
-                } else {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(32, 0);
-                    huankuan=0;
-                    isOpenHuankuan = true;
-                }
-                huankuan_switch.setImageResource(!isOpenHuankuan ? R.drawable.set_dakai : R.drawable.set_guanbi);
-
+                huankuan = saveKaiGuan(32, huankuan, huankuan_switch);
+                isOpenHuankuan = huankuan != 0;
                 break;
             case R.id.img_setting_jihua_shibai_switch:
-                if (jihua == 0) {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(4, 1);
-                    isOpenJihua = false;
-                    jihua=1;
-                } else {
-                    setKaiGuanPresenter.mSetKaiGuanPresenter(4, 0);
-                    isOpenJihua = true;
-                    jihua=0;
-                }
-
-                jihua_shibai_switch.setImageResource(!isOpenJihua ? R.drawable.set_dakai : R.drawable.set_guanbi);
+                jihua = saveKaiGuan(4, jihua, jihua_shibai_switch);
+                isOpenJihua = jihua != 0;
                 break;
             default:
                 break;
         }
     }
-    /**
-     * A code other than "0000" only shows the message and leaves every switch as it is. Otherwise
-     * each of the five values sets its isOpen flag to whether it is nonzero. A nonzero value is
-     * also copied into the matching int, so the next tap sends 0; a value of 0 leaves the int
-     * unchanged.
+    /*开关: 先画新状态再保存, 回复到达前不接受其它开关*/
+    private int saveKaiGuan(int code, int current, ImageView icon) {
+        int next = current == 0 ? 1 : 0;
+        kaiGuanSaving = true;
+        setKaiGuanPresenter.mSetKaiGuanPresenter(code, next);
+        showKaiGuan(icon, next);
+        return next;
+    }
+
+    private void showKaiGuan(ImageView icon, int value) {
+        icon.setImageResource(value != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
+    }
+
+    /*取开关状态; 失败后再点开关会重新取*/
+    private void loadKaiGuan() {
+        kaiGuanLoading = true;
+        setPresenter.mSetPresenter();
+    }
+    /**
+     * A code other than "0000" only shows the message and leaves every switch as it is; the
+     * switches stay locked and the next tap asks again. Otherwise each of the five values is
+     * copied into its int, zero included, its isOpen flag becomes whether it is nonzero, and the
+     * switches unlock. A nonzero value makes the next tap send 0.
      */
     public void mSetPresenter(SetModel st){
+        kaiGuanLoading = false;
         if(!st.getCode().equals("0000")){
             showToast(st.getMsg());
             return;
         }
-        int repaymentdate_tmp =  st.getData().getRepaymentdate();
-        int planfail_tmp =  st.getData().getPlanfail();
-        int transaction_tmp =  st.getData().getTransaction();
-        int withdrawals_tmp =  st.getData().getWithdrawals();
-        int repayment_tmp =  st.getData().getRepayment();
         // For example, repaymentdate 1 gives huankuandate 1 and set_dakai, and the next tap on
-        // that switch then sends (2, 0).
-        if ((repaymentdate_tmp==0)){
-            isOpenHuankuandate = false;
-        }else {
-            isOpenHuankuandate = true;
-            huankuandate=repaymentdate_tmp;
-        }
-        if ((planfail_tmp==0)){
-            isOpenJihua = false;
-        }else {
-            isOpenJihua = true;
-            jihua=planfail_tmp;
-        }
-        if ((transaction_tmp==0)){
-            isOpenJiaoyi = false;
-        }else {
-            isOpenJiaoyi = true;
-            jiaoyi=transaction_tmp;
-        }
-        if ((withdrawals_tmp==0)){
-            isOpenTixian = false;
-        }else {
-            isOpenTixian = true;
-            tixian=withdrawals_tmp;
-        }
-        if ((repayment_tmp==0)){
-            isOpenHuankuan = false;
-        }else {
-            isOpenHuankuan = true;
-            huankuan=repayment_tmp;
-        }
-        huankuan_date_switch.setImageResource(isOpenHuankuandate ? R.drawable.set_dakai : R.drawable.set_guanbi);
-        jihua_shibai_switch.setImageResource(isOpenJihua ? R.drawable.set_dakai : R.drawable.set_guanbi);
-        jiaoyi_switch.setImageResource(isOpenJiaoyi ? R.drawable.set_dakai : R.drawable.set_guanbi);
-        tixian_switch.setImageResource(  isOpenTixian ? R.drawable.set_dakai : R.drawable.set_guanbi);
-        // Written with a negation and swapped branches, but it still shows set_dakai for a nonzero
-        // repayment value, like the four lines above.
-        huankuan_switch.setImageResource(!isOpenHuankuan ? R.drawable.set_guanbi : R.drawable.set_dakai);
-
-    }
-    /**
-     * A failed state request only shows the message; the ints keep whatever they held.
+        // that switch then sends (2, 0); repaymentdate 0 gives 0 and set_guanbi.
+        huankuandate = st.getData().getRepaymentdate();
+        jihua = st.getData().getPlanfail();
+        jiaoyi = st.getData().getTransaction();
+        tixian = st.getData().getWithdrawals();
+        huankuan = st.getData().getRepayment();
+        isOpenHuankuandate = huankuandate != 0;
+        isOpenJihua = jihua != 0;
+        isOpenJiaoyi = jiaoyi != 0;
+        isOpenTixian = tixian != 0;
+        isOpenHuankuan = huankuan != 0;
+        showKaiGuan(huankuan_date_switch, huankuandate);
+        showKaiGuan(jihua_shibai_switch, jihua);
+        showKaiGuan(jiaoyi_switch, jiaoyi);
+        showKaiGuan(tixian_switch, tixian);
+        showKaiGuan(huankuan_switch, huankuan);
+        kaiGuanLoaded = true;
+    }
+    /**
+     * A failed state request only shows the message; the ints keep whatever they held, the
+     * switches stay locked and the next switch tap sends the request again.
      */
     public void mSetPresenterError(String msg) {
+        kaiGuanLoading = false;
         showToast(msg);
     }
     /**
      * A reply whose code is not "0000" goes through the same revert path as a request error, with
-     * the fixed message "设置失败".
+     * the fixed message "设置失败". Either way the switches accept taps again.
      */
     public void mSetKaiGuanPresenter(SetKaiGuanModel st){
         if(st.getCode().equals("0000")){
+            kaiGuanSaving = false;
             showToast("设置成功");
         }else {
             mSetKaiGuanPresenterError("设置失败");
@@ -278,26 +248,32 @@
     }
     /*开关没保存: 刚点的开关退回原状态*/
     public void mSetKaiGuanPresenterError(String msg) {
-        // Flips only the int of the last tapped switch back and redraws its icon from it; the
-        // isOpen flag is left alone, and the next tap decides from the int. If no switch has been
-        // tapped yet, kaiGuan is null, no branch matches and only the toast appears. Example:
-        // tixian at 1 after a tap returns to 0 and shows set_guanbi.
+        // Flips the int and the isOpen flag of the switch whose save failed and redraws its icon.
+        // Only one save is out at a time, so kaiGuan is that switch. If no switch has been tapped
+        // yet, kaiGuan is null, no branch matches and only the toast appears. Example: tixian at
+        // 1 after a tap returns to 0 and shows set_guanbi, and the next tap sends (16, 1) again.
         if (kaiGuan == tixian_switch) {
             tixian = tixian == 0 ? 1 : 0;
-            tixian_switch.setImageResource(tixian != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
+            isOpenTixian = tixian != 0;
+            showKaiGuan(tixian_switch, tixian);
         } else if (kaiGuan == jiaoyi_switch) {
             jiaoyi = jiaoyi == 0 ? 1 : 0;
-            jiaoyi_switch.setImageResource(jiaoyi != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
+            isOpenJiaoyi = jiaoyi != 0;
+            showKaiGuan(jiaoyi_switch, jiaoyi);
         } else if (kaiGuan == huankuan_date_switch) {
             huankuandate = huankuandate == 0 ? 1 : 0;
-            huankuan_date_switch.setImageResource(huankuandate != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
+            isOpenHuankuandate = huankuandate != 0;
+            showKaiGuan(huankuan_date_switch, huankuandate);
         } else if (kaiGuan == huankuan_switch) {
             huankuan = huankuan == 0 ? 1 : 0;
-            huankuan_switch.setImageResource(huankuan != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
+            isOpenHuankuan = huankuan != 0;
+            showKaiGuan(huankuan_switch, huankuan);
         } else if (kaiGuan == jihua_shibai_switch) {
             jihua = jihua == 0 ? 1 : 0;
-            jihua_shibai_switch.setImageResource(jihua != 0 ? R.drawable.set_dakai : R.drawable.set_guanbi);
-        }
+            isOpenJihua = jihua != 0;
+            showKaiGuan(jihua_shibai_switch, jihua);
+        }
+        kaiGuanSaving = false;
         showToast(msg);
     }
 
